The opt-out screen loads its page in an embedded web view shown inside a dialog. If the user follows a link within that page, the hardware Back key does not step back to the previous page. It goes straight to the dialog, which usually closes the whole opt-out screen. The user then has to reopen it and start over. Back should first move back through the page's own history while there is any. Only once the user is back on the first page should Back do what it does today. Before the page has loaded, nothing should change.

Right now OptOutView builds a title bar, a bottom button bar, a centred progress bar and a WebView. It then starts loading the opt-out URL. It keeps the WebView in the `webView` field but does not add it to the layout itself. OptOutPageHandler adds it later, once the page is ready, by checking `this.view.webView.getParent() == null` and calling `this.view.addView(this.view.webView)`. BannerViewBase uses the whole view as the content of a dialog.

Nothing in this class reacts to key events. When the user presses Back, the event goes down the view hierarchy and then to the dialog. The dialog's default handling is probably to cancel or dismiss itself. So any navigation the user has done inside the page is lost on the first Back press. That is the gap: the WebView keeps a history, but the screen never uses it.

I want to intercept Back at the level of OptOutView rather than attach a key listener to the WebView. A `View.OnKeyListener` on the WebView only fires while the WebView holds focus. Right after the page appears it may not hold focus, because the user has not touched it yet. Overriding `dispatchKeyEvent` on the container catches the event whenever focus is on the container or on any of its children. To make sure focus starts inside the view, the constructor calls `setFocusableInTouchMode(true)`, and `onAttachedToWindow` calls `requestFocus()`. Calling it in the constructor would be too early, since the view is not yet in a window. Once the user taps into the page, the WebView takes focus. That is still a descendant, so the parent's dispatch still reaches the override first.

Whether going back makes sense goes into a small package-private helper, `canNavigateBack()`. It returns true only when `webView.getParent() == this` and `webView.canGoBack()`. The parent check matters. Before OptOutPageHandler attaches the WebView, the user sees only the progress bar, and Back must behave exactly as it does now. Checking the parent against `this`, rather than just non-null, also keeps the rule tied to this container. Keeping the check in one method means the handler or a test can ask the same question without repeating the condition.

Inside `dispatchKeyEvent` I handle only `KEYCODE_BACK`. When navigation is possible, the override consumes both the down and the up event, so the dialog never sees half of the pair. It calls `webView.goBack()` only on `ACTION_UP` that is not cancelled, which matches how the platform normally treats Back. When navigation is not possible, it returns `super.dispatchKeyEvent(event)`. That leaves the existing path to the dialog untouched. All other keys go straight to super as well, so typing into form fields in the page still works.

Take a user who opened the opt-out page and then followed one link inside it, so the WebView history has two entries. With the present lines, pressing Back closes the dialog. With the new lines, the first Back returns to the opt-out page and the dialog stays open. At that point `canGoBack()` is false, so the second Back reaches the dialog and it behaves as before. Second example: Back pressed while the spinner is still showing. Here `webView.getParent()` is null, the override defers to super, and the result is the same as today.

The only new dependency is `android.view.KeyEvent`, so that import has to be added. `View` is already imported, and no caller's signature changes. The `OptOutView(Context, OptOutListener)` constructor stays the same. The `webView` field keeps its name and visibility, and OptOutPageHandler still reaches it the same way. Making the root focusable in touch mode could in principle change which view first takes focus. But there are no other focusable inputs outside the WebView apart from the button, and touch mode does not move focus onto buttons, so the visible behaviour should not shift.

A test should pin down four things. With the WebView not yet attached, a Back down/up pair is not consumed by the view. With the WebView attached and a history of two pages, the same pair is consumed and `goBack` is triggered exactly once, on the up event. A cancelled up event triggers no navigation. A non-Back key is always passed on to super.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
@@ -33,6 +34,9 @@
         setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         setBackgroundColor(Color.WHITE);
+
+        // Take focus so the Back key reaches this view and can walk back through the page history.
+        setFocusableInTouchMode(true);
 
         final LinearLayout titleBar = new LinearLayout(context);
 
@@ -149,4 +153,28 @@
         webView.loadUrl(decode(""));
         this.webView = webView;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        requestFocus();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(final KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && canNavigateBack()) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                webView.goBack();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns true when the opt-out page is shown and has its own history to step back through.
+     */
+    boolean canNavigateBack() {
+        return webView.getParent() == this && webView.canGoBack();
+    }
 }
